The detail gallery forgets which image the user is looking at whenever the fragment's view is torn down and rebuilt, for example when the fragment goes to the back stack and returns. The view is rebuilt with a fresh adapter and always opens on the first image, even though the fragment still holds the same item and images. The gallery should reopen on the image that was showing, as long as that image still exists, and start from the first image only for a different item. The hosting activity should also be able to ask which image is currently selected.

Today onCreateView inflates the layout, builds a new GalleryAdapter over items and cache, sets it on the gallery and attaches a GallerySelectionListener. Nothing records the position the gallery had reached. A Gallery given a new adapter selects position 0, so every rebuilt view starts on the first image. The comment there already says the adapter and listener are rebuilt each time the view is created, and that rebuild is where the selection is lost.

The fragment instance itself survives the loss of its view, for instance when it is detached or pushed to the back stack. Its fields, including item and items, stay as they are. So the data needed to put the user back on the same image is still there. Only the position is missing. This is a gap specific to a gallery fragment, not a general state problem.

I want to capture the position at the moment the view goes away and apply it when the next view is built. The natural hook is onDestroyView. It runs while the view still exists, so gallery.getSelectedItemPosition() still returns something useful. I store that in a new private int, selectedPosition, and then call super. Gallery can report INVALID_POSITION when nothing is selected, for example with an empty adapter. I map that to 0 so the stored value is always a usable index or the default.

When restoring in onCreateView, I call gallery.setSelection(selectedPosition) only when the value is greater than 0 and less than items.size(). The lower bound skips a pointless call, because 0 is what the gallery shows anyway. The upper bound matters because items can be replaced between views, probably by GalleryLoadTask after setItem. A stale position beyond the new list must not be applied. Example: items holds the promotional image and the screenshot, and the user is on index 1 when the view is destroyed. Now the rebuilt gallery shows index 0. With the change, selectedPosition is 1, which is less than 2, so the gallery reopens on the screenshot. If items later holds only one URL, because loadGalleryImages skips a null screenshotUrl, then 1 is not less than 1 and the gallery falls back to the first image.

A different item should not inherit the old position. setItem is the entry point for a new item: the detail activity calls gallery.setItem(item). So I reset selectedPosition to 0 there, before the item is stored and GalleryLoadTask starts. I compare by reference against this.item, since that is the only identity the file offers and I do not want to guess at equality on FeedItem. A repeated call with the same object keeps the position. Any other object starts from the first image. If the view is alive during setItem, the live gallery holds the real position anyway, and the next onDestroyView overwrites the stored one. So the reset only matters for a later rebuild, which is exactly the case it exists for.

For the host, I add a public getSelectedPosition(). While the view exists it returns the live gallery position, again with INVALID_POSITION mapped to 0. Otherwise it returns the stored value. I check getView() as well as gallery for null, because gallery is never cleared and would otherwise point at a dead widget after onDestroyView. I deliberately do not null gallery out in onDestroyView, because GalleryLoadTask or the selection listener may still reach it through the fragment, and changing that could introduce crashes elsewhere. onDestroyView reuses the getter, which keeps the INVALID_POSITION handling in one place.

I considered also saving the position in onSaveInstanceState and reading it back in onCreate. After process or activity recreation, though, item is null and items is empty again. The activity then calls setItem with a new object, which would reset the position by the rule above. Making that work needs a way to recognise the same item across recreation, and this file offers no safe way to do that. So the feature covers view recreation within the same fragment instance, and I say so in the comments rather than promise more.

Nothing else changes. onStart and onStop still pair init and release on cache. loadGalleryImages still returns a fresh list in the same order. The selection listener is still built with this. The file header comment describes onCreateView and setItem, so I extend it to mention the restored position and the reset. The existing comment in onCreateView stays true, and I add one next to the restore.

A test should pin down four cases. First, with two images and the user on index 1, destroying and recreating the view selects index 1. Second, a stored index at or beyond the new items size leaves the gallery on index 0. Third, setItem with a different FeedItem resets getSelectedPosition() to 0 while the view is gone. Fourth, getSelectedPosition() follows the live gallery while the view exists.

@@ -2,7 +2,9 @@
  * Shows a Gallery of images for one feed item. onCreate works out the DETAIL_VIEW_SWITCHER image
  * size and builds the image loader held in cache. onCreateView builds a GalleryAdapter over items
  * and that loader, plus a selection listener that reports to this fragment. setItem starts
- * GalleryLoadTask for a new item, and onStart and onStop init and release the loader. cache stays
+ * GalleryLoadTask for a new item, and onStart and onStop init and release the loader. When the view
+ * is destroyed the selected image position is kept and selected again in the next view if the items
+ * still reach that far; setItem with a different item starts again from the first image. cache stays
  * null until onCreate runs, and the adapter receives whatever cache holds when the view is built.
  */
 package com.sonyericsson.androidapp.storefront.activities.detailview;
@@ -49,6 +51,11 @@
      */
     private int switcherWidth;
     private int switcherHeight;
+    /**
+     * The gallery position to select when the view is next built, kept while the view is destroyed
+     * so that returning to the fragment shows the same image. Reset to 0 for a different item.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Collects the gallery images of the supplied item.
@@ -95,6 +102,11 @@
         // selection events reach this fragment through GallerySelectionListener.
         adapter = new GalleryAdapter(getActivity(), items, cache);
         gallery.setAdapter(adapter);
+        // Return to the image that was showing when the previous view was destroyed, provided
+        // the current items still reach that far; otherwise the gallery stays on the first image.
+        if (selectedPosition > 0 && selectedPosition < items.size()) {
+            gallery.setSelection(selectedPosition);
+        }
         gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
 
         return view;
@@ -140,7 +152,10 @@
      */
     public final void setItem(final FeedItem item) {
         // The item is stored before GalleryLoadTask starts; the task receives only this fragment,
-        // not the item.
+        // not the item. A different item starts again from its first image.
+        if (item != this.item) {
+            selectedPosition = 0;
+        }
         this.item = item;
         new GalleryLoadTask(this).execute();
     }
@@ -160,4 +175,25 @@
         cache.release();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Keep the shown image so that the next view built for this fragment selects it again.
+        selectedPosition = getSelectedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the image the gallery shows, or of the one it will show when its
+     * view is next built.
+     *
+     * @return The selected gallery position, 0 when nothing is selected
+     */
+    public final int getSelectedPosition() {
+        if (getView() != null && gallery != null) {
+            int position = gallery.getSelectedItemPosition();
+            return position == Gallery.INVALID_POSITION ? 0 : position;
+        }
+        return selectedPosition;
+    }
+
 }
